The push-notification test only ever sends one message, titled "New codes" with body "PIN codes updated". A notification path that ignored the message extras and always posted those two strings would still pass. All of the setup (marking the process as cached, binding the messaging service, granting the sender permission, sending the broadcast and polling) is written inline in that one test, so a second case would have to copy it. I want a second case that sends a message with different text and expects that text on the posted notification. Both cases should share the device-side setup.

Today the whole scenario lives in one test method. It gets the application and reports the process as IMPORTANCE_CACHED through the shadow ActivityManager. It resolves the com.google.firebase.MESSAGING_EVENT intent and asserts that the intent points to MyFirebaseMessagingService. It builds that service and registers its binder for binding with the event intent. It grants the c2dm SEND permission and sends an ordered RECEIVE broadcast with gcm.n.e set to "1", gcm.n.title set to "New codes" and gcm.n.body set to "PIN codes updated". It then polls the shadow NotificationManager up to 100 times, 50 ms apart. At the end it asserts one notification whose EXTRA_TITLE and EXTRA_TEXT equal those two strings.

The weakness is that the expected values and the sent values are the same literals, and only one pair is ever used. The test proves that a notification with the text "New codes" appears. It does not prove that the text comes from the message. If the title and body were fixed somewhere along the path, the test would still be green. A second message with different text closes that gap, because no fixed strings can match both pairs.

Copying the method body into a second test would double around thirty lines of setup, much of it Robolectric plumbing that has nothing to do with what is being checked. So I split the existing body into four private static helpers, each holding the lines it already has, at the same indentation and with the same comments. markProcessCached holds the RunningAppProcessInfo setup. bindMessagingService holds the resolve, the assertion on the service name, the buildService call and the bind registration. sendPush holds the permission grant and the ordered broadcast, and now takes the title and body as parameters instead of literals. awaitNotifications holds the polling loop and returns the list. The assertions move up into the test methods. Each test states the text it sent and the text it expects right next to each other.

I keep the assertion on the service name inside bindMessagingService rather than dropping it or moving it to one test. That way both tests still fail early if the manifest stops routing the messaging event to this service. No existing check is loosened. The first test keeps its name and still asserts a size of 1, "New codes" and "PIN codes updated". Only the location of the setup changes.

The second test, postedNotificationCarriesTheTextOfTheMessageSent, sends "Codes withdrawn" as the title and "Two PIN codes are no longer valid" as the body. It expects exactly one notification with those values. Under the present code that case does not exist. Under the new code, a path that always posted "New codes" would fail it, with EXTRA_TITLE being "New codes" where "Codes withdrawn" is expected. For the original input, both old and new code send title "New codes" and body "PIN codes updated". Both expect one notification carrying them, so that outcome stays the same.

I do not put both messages into one test. Two broadcasts in one run raise the question of whether the second notification replaces the first or sits beside it. That depends on how the library tags what it displays, and this test does not set out to pin it. Separate tests also start with a fresh application and a fresh shadow NotificationManager, so each expects exactly one posted notification without counting leftovers. I also leave out a foreground or data-only variant. What the service does in those cases would have to be checked against its own code first, and the task here is only about the text being carried through.

The polling helper returns posted as it stands after the loop. It keeps the 100 iterations of idle plus a 50 ms sleep, and it stops early once the list is non-empty. Its comment still describes it accurately. It declares InterruptedException for Thread.sleep. Both test methods already declare throws Exception, so nothing else changes. The helpers take the Application rather than looking it up again, so each test calls RuntimeEnvironment.getApplication() once and passes the same instance along.

The header comment currently says "The test does the device's share of the work" and describes a single message. I update it to say there are two tests. The second sends different text so that the notification's text has to come from the message. Both share the device-side steps. The comment on the extras ("carry the title and body that the posted notification is later checked against") stays true, because sendPush's parameters are exactly what each test asserts afterwards.

No new imports are needed. Application, Notification, NotificationManager, List and the other types are already imported, and the helpers call only what the method already called, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests that a push message sent as the RECEIVE broadcast reaches MyFirebaseMessagingService and
- * ends as exactly one posted notification carrying the message's title and body. The test does the
- * device's share of the work. It marks the process as cached, binds the service that the messaging
- * event resolves to, grants the sender permission, and sends the ordered broadcast. It then polls
- * the shadow NotificationManager until something is posted.
+ * ends as exactly one posted notification carrying the message's title and body. A second test
+ * sends different text, so the posted text has to come from the message and not from fixed
+ * strings. Both tests do the device's share of the work through shared helpers. They mark the
+ * process as cached, bind the service that the messaging event resolves to, grant the sender
+ * permission, and send the ordered broadcast. They then poll the shadow NotificationManager until
+ * something is posted.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -35,13 +37,39 @@
     @Test
     public void pushBroadcastReachesTheServiceWhichPostsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        markProcessCached(app);
+        bindMessagingService(app);
+        sendPush(app, "New codes", "PIN codes updated");
+
+        List<Notification> posted = awaitNotifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("New codes", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("PIN codes updated", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void postedNotificationCarriesTheTextOfTheMessageSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        markProcessCached(app);
+        bindMessagingService(app);
+        sendPush(app, "Codes withdrawn", "Two PIN codes are no longer valid");
+
+        List<Notification> posted = awaitNotifications(app);
+        assertEquals(1, posted.size());
+        assertEquals("Codes withdrawn", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two PIN codes are no longer valid", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void markProcessCached(Application app) {
         // The process is reported with IMPORTANCE_CACHED, so the app is treated as running in the
         // background when the message arrives.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
 
+    private static void bindMessagingService(Application app) {
         // The host's part: the service that the messaging event resolves to is created when bound.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(event, 0);
@@ -51,14 +79,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(event,
                 new ComponentName(app, info.serviceInfo.name), service.onBind(event));
+    }
 
+    private static void sendPush(Application app, String title, String body) {
         // The device's sender holds the permission that guards the library's receiver.
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         // The extras carry the title and body that the posted notification is later checked
         // against.
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "New codes").putExtra("gcm.n.body", "PIN codes updated"), null);
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body), null);
+    }
 
+    private static List<Notification> awaitNotifications(Application app) throws InterruptedException {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // The library's handling may finish on another thread, so the loop idles and sleeps 50 ms
@@ -68,8 +100,6 @@
             Thread.sleep(50);
             posted = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(1, posted.size());
-        assertEquals("New codes", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("PIN codes updated", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return posted;
     }
 }
